The match caption row treats whitespace-only or empty names inconsistently. An empty parent poule or competition name leaves a stray " - " before the poule name, and a whitespace-only custom role name hides the known role. Blank names should count as missing, so the caption stays readable.

The label code already treats a blank pouleName as missing, by turning it into null before listOfNotNull. The other half of the label gets no such treatment: parentPouleName and competitionName are dropped only when they are null. An empty string therefore survives into joinToString and leaves a separator with nothing in front of it. The role has a related mismatch. The outer condition tests roleName with isNotBlank, but the branch that prefers roleName over the enum tests it with isNotEmpty, so a roleName made of spaces wins over a known role.

In POULE mode, parentPouleName "" with pouleName "B" currently gives " - B", and with the new lines it gives "B". If parentPouleName is " " and pouleName is blank, the label is currently " ", which passes the isEmpty check and is drawn as an invisible segment. It becomes "", so the existing check skips it. For the role, MatchRole.Player with roleName " " currently renders a space, whereas afterwards it renders the role_player string.

I could add a takeIf for parentPouleName and another for competitionName, next to the one for pouleName. Applying a single isNotBlank filter to the collected parts is simpler, because both modes then follow the same rule and neither part can be forgotten. The NONE branch has to yield an empty list instead of an empty string, and joining that list still gives "". For the role, switching the inner test to isNotBlank makes it agree with the condition around it. The comments on both spots describe the old rules, so they need to change too.

Non-blank values are passed through without trimming, so "A" and "B" still give "A - B", and a real custom roleName still takes precedence over the enum. Enum values without a mapping still produce empty text, which I leave alone because it is not about blank names. Tests should pin down an empty and a whitespace-only first part in both label modes, a label whose parts are all blank, and a whitespace-only roleName combined with a mapped role.

@@ -88,14 +88,14 @@
                 )
             }
 
-            // A blank pouleName becomes null so listOfNotNull drops it. With parent "A" and poule
-            // " ", the label is "A"; with parent "A" and poule "B", it is "A - B".
-            val pouleName = item.pouleName.takeIf { it.isNotBlank() }
+            // Blank parts are dropped just like null ones, so no separator is left dangling. With
+            // parent "A" and poule " ", the label is "A"; with parent "" and poule "B", it is "B";
+            // with parent "A" and poule "B", it is "A - B".
             val text = when (name) {
-                PouleOrCompetitionName.POULE -> listOfNotNull(item.parentPouleName, pouleName).joinToString(" - ")
-                PouleOrCompetitionName.COMPETITION_POULE -> listOfNotNull(item.competitionName, pouleName).joinToString(" - ")
-                PouleOrCompetitionName.NONE -> ""
-            }
+                PouleOrCompetitionName.POULE -> listOfNotNull(item.parentPouleName, item.pouleName)
+                PouleOrCompetitionName.COMPETITION_POULE -> listOfNotNull(item.competitionName, item.pouleName)
+                PouleOrCompetitionName.NONE -> emptyList<String>()
+            }.filter { it.isNotBlank() }.joinToString(" - ")
             // The label and its separator are skipped when the mode is NONE or when both parts of
             // the label are missing.
             if (!text.isEmpty()) {
@@ -113,9 +113,10 @@
             // A role segment appears if the enum role is set or if a custom roleName is present.
             if (showMatchRole && (item.role != MatchRole.None || item.roleName.isNotBlank())) {
                 val roleText = when {
-                    // A non-empty custom roleName takes precedence over the localized string for
-                    // the enum. Enum values without a mapping produce empty text.
-                    item.roleName.isNotEmpty() -> item.roleName
+                    // A non-blank custom roleName takes precedence over the localized string for
+                    // the enum; a blank one falls back to it. Enum values without a mapping
+                    // produce empty text.
+                    item.roleName.isNotBlank() -> item.roleName
                     else -> when (item.role) {
                         MatchRole.Player -> stringResource(id = R.string.role_player)
                         MatchRole.Manager -> stringResource(id = R.string.role_manager)
